The drawable returned by getDrawable and getTintedDrawable ignores setAlpha, so it always paints fully opaque. Hosts that fade it, such as image views with an image alpha, alpha animations or state-driven transparency, see no change. The drawable should honour the alpha it is given, with values outside 0 to 255 clamped. The picture should fade as one image, with no seams between touching shapes, and the static draw path must keep working exactly as it does now.

Today the nested drawable's setAlpha has an empty body, so the value a host passes is dropped. Its draw method only swaps the per-instance tint into the shared colorFilter field, calls the static draw with the bounds, and then nulls the field. Nothing between the host and the paints carries an alpha, so every shape comes out at the opacity of its own hard-coded colour, which is fully opaque for all four fills.

The obvious place to apply alpha looks like the paints, for example a setAlpha inside applyPaintSettings. That does not work with this drawing routine. Each shape calls fillPaint.setColor with a parsed colour right before path.reset, and setColor replaces the paint's alpha too, so any alpha set earlier is overwritten. applyPaintSettings also calls reset on both paints before every shape, which clears any alpha again. Even if it worked, per-paint alpha would blend each shape separately, and the red and orange halves meet along x = 50. That would show darker seams wherever anti-aliased edges overlap. Wrapping the static draw in an offscreen layer with Canvas.saveLayerAlpha avoids all of this. The static routine stays untouched, the shapes render exactly as before into the layer, and the layer is composited once at the drawable's alpha. The layer covers the drawable's bounds, which is where the static draw centres the picture, because bounds left and top are passed as the offset.

I keep an int alpha field in the drawable, starting at 255 so that existing drawables look the same until a host changes it. setAlpha clamps to 0 through 255 with Math.max and Math.min. It calls invalidateSelf only when the stored value actually changes, whereas setColorFilter asks for a redraw on every call. In draw, the layer is only opened when alpha is below 255. That way the common opaque case pays no offscreen cost and issues exactly the same canvas calls as now. The matching canvas.restore comes after the shared colorFilter is nulled. The static draw balances its own save and restore calls, so the extra restore closes the layer and nothing else. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because it exists on all API levels this support-annotation code probably targets. The getOpacity result is left as it is, since the task is only about honouring alpha.

For examples, take setAlpha(128). Under the present lines the orange shape still paints #F05329 at full strength. Under the new lines the whole picture, tint included if one is set, is blended at 128 of 255, roughly half opacity, with no seam at the centre line. setAlpha(300) stores 255, so no layer is opened and the output matches today's exactly. setAlpha(0) opens a layer at alpha 0, so nothing becomes visible. The static draw and getTintedDrawable's tint behave as before.

A test should check three things. An opaque drawable produces no saveLayer call. A drawable at 128 draws inside a layer whose alpha is 128 and leaves the canvas save count unchanged after draw. Repeated setAlpha with the same value does not invalidate again.

@@ -278,6 +278,10 @@
 	private static class SVGValuePropLooperDrawable extends Drawable {
 		private int size = 0;
 		private ColorFilter colorFilter = null;
+		/**
+		 * Opacity from the host, 0 to 255; anything below 255 draws the picture through a layer.
+		 */
+		private int alpha = 255;
 
 		public SVGValuePropLooperDrawable(int targetDimens) {
 			size = targetDimens;
@@ -307,6 +311,14 @@
 		@Override
 		public void draw(@NonNull Canvas canvas) {
 			final Rect bounds = getBounds();
+			// Each shape sets its own opaque colour after applyPaintSettings, so alpha cannot go on
+			// the paints; instead the whole picture is drawn into a layer that is blended once at
+			// this alpha, which also keeps touching shapes free of seams.
+			final boolean faded = alpha < 255;
+			if (faded) {
+				canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha,
+						Canvas.ALL_SAVE_FLAG);
+			}
 			// Installs this instance's filter, possibly null, into the shared field, draws, then
 			// sets the field to null, so any tint set with setColorTint is gone after this
 			// drawable paints.
@@ -315,10 +327,20 @@
 			// rather than at the canvas origin.
 			SVGValuePropLooper.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
 			SVGValuePropLooper.colorFilter = null;
+			if (faded) {
+				// The static draw balances its own saves, so this closes only the alpha layer.
+				canvas.restore();
+			}
 		}
 
 		@Override
 		public void setAlpha(int i) {
+			// Values outside 0 to 255 are clamped; only a real change asks the host to redraw.
+			int clamped = Math.max(0, Math.min(255, i));
+			if (clamped != alpha) {
+				alpha = clamped;
+				invalidateSelf();
+			}
 		}
 
 		@Override
